When something goes wrong while the spectrometer screen draws itself, the failure says nothing about where it happened. A problem with the panel texture, either arrow, or the label comes out as a bare exception from deep inside the GUI code. It does not say which part was being drawn, which texture or translation key was involved, or which spectrometer block the screen belongs to. A failed background draw also leaves blending switched on for whatever renders next. Rendering failures here should name the part, the resource and the block position, and the render state should always be restored.

The background method sets the shader colour, enables blending, picks the default blend function, makes three calls to `m_280163_` and then calls `RenderSystem.disableBlend()`. The three calls draw the main texture at the panel origin using `f_97726_` by `f_97727_`, and two copies of the arrow texture at offsets 73/52 and 73/43, each 24 by 8. Nothing guards these calls. If any one of them throws, for example because a texture cannot be bound or the atlas misbehaves, the exception leaves the method at once. `disableBlend()` never runs, so the global blend state stays enabled when the caller's error handling or the next frame takes over.

The second weakness is the message. A failure in any of the three draws produces the same kind of stack trace, and nothing in it separates the panel from the upper or lower arrow. The two arrow draws use the very same resource path and size, so the trace alone cannot tell them apart. The label method has the same problem. If drawing the translated component fails, nothing records which key was being drawn or which screen instance was involved.

The screen already holds the block coordinates in `x`, `y` and `z`, copied from the menu in the constructor, but nothing reads them. They are the most useful context a failure can carry, because they identify the spectrometer block the player opened. I want one small private method that turns them into a phrase such as "spectrometer screen for the block at 10, 64, -3". Every error message from this class can then end the same way.

For the background, the three draws all follow the same pattern: a resource, a position, texture offset 0, 0, and a size that also serves as the texture size. That lets me route them through one private helper that takes the graphics, the resource, a short part name, the position and the size. It makes exactly the same `m_280163_` call as today, with the same arguments in the same order. The helper catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the part, the resource location, the size and the screen description. It keeps the original exception as the cause, so the underlying trace is not lost. I wrap rather than swallow on purpose. Quietly skipping a broken texture would hide the fault, and the caller probably has its own crash reporting that should still see the failure.

Around the three helper calls I put a try/finally whose finally block calls `RenderSystem.disableBlend()`. A failed draw then still leaves blending off. On the normal path the order stays the same: colour, enable, blend function, panel, the arrow at 52, the arrow at 43, disable. The drawn pixels do not change. The existing comment about the arrows moving with the panel and the gap at row 51 stays true, and I keep it beside the arrow calls.

I considered putting one try/catch around the whole body of the method instead. That would give a single message such as "failed to draw background", which is only slightly better than what we have now. It still could not tell the upper arrow from the lower one, and that distinction is the point. A helper per draw gives each failure its own label at almost no cost. It also removes three near-identical nine-argument calls.

For the label, I move the translation key into a private constant so the draw call and the error message share one string and cannot drift apart. The `m_280614_` call keeps its position 91, 7, the colour -65332 and the final `false`. It is wrapped in a try/catch that rethrows with the key and the screen description. The comment above it stays accurate, since the method still writes one line at the same place with the same colour. The escape handling and the other overrides do not touch rendering, so I leave them alone.

Here is an example. Say the screen was opened for a block at 10, 64, -3, and the draw at `f_97736_ + 43` throws. Today that exception propagates with no context and blending stays enabled. With the change, the failure reads "Failed to draw the upper arrow (vsdaddon:textures/screens/creat_arrow.png, 24x8) of spectrometer screen for the block at 10, 64, -3". The original exception is attached as the cause, and blending has already been disabled by the time it escapes. If the panel draw fails instead, the message names "panel" and "vsdaddon:textures/screens/spectrometer_gui.png" with size 201x166, because those are the values of `f_97726_` and `f_97727_` set in the constructor.

Callers are not affected. The screen is still built through its three-argument constructor by the screen registration, and the screen test opens it for the mass spectrometer block by class. Neither path passes through a failing draw, so both behave as before. The constructor signature, the public overrides and the texture constant are unchanged. The new pieces are private.

A test should pin down two things. First, when a draw call throws, the exception that reaches the caller is an `IllegalStateException` whose message contains the part name, the resource location and the block coordinates, with the original exception as its cause. Second, blending has been disabled by the time that exception escapes the background method. A label failure should likewise report the translation key. In the normal case, the same three textures should still be drawn at the same offsets and sizes.

@@ -42,6 +42,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vsdaddon:textures/screens/spectrometer_gui.png");
+	private static final String LABEL_KEY = "gui.vsdaddon.spectrometer_gui.label_chuang_zao_zhi_pu_yi";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,13 +56,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both arrows are placed relative to f_97735_ and f_97736_, so they move with the panel.
-		// At 8 high, the one at y+43 covers rows 43 to 50, leaving row 51 empty above the one
-		// starting at y+52.
-		guiGraphics.m_280163_(new ResourceLocation("vsdaddon:textures/screens/creat_arrow.png"), this.f_97735_ + 73, this.f_97736_ + 52, 0, 0, 24, 8, 24, 8);
-		guiGraphics.m_280163_(new ResourceLocation("vsdaddon:textures/screens/creat_arrow.png"), this.f_97735_ + 73, this.f_97736_ + 43, 0, 0, 24, 8, 24, 8);
-        RenderSystem.disableBlend();
+		// Blending is switched off in the finally block, so a failed draw does not leave it enabled
+		// for whatever is rendered after this screen.
+		try {
+			drawPart(guiGraphics, texture, "panel", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			// Both arrows are placed relative to f_97735_ and f_97736_, so they move with the panel.
+			// At 8 high, the one at y+43 covers rows 43 to 50, leaving row 51 empty above the one
+			// starting at y+52.
+			drawPart(guiGraphics, new ResourceLocation("vsdaddon:textures/screens/creat_arrow.png"), "lower arrow", this.f_97735_ + 73, this.f_97736_ + 52, 24, 8);
+			drawPart(guiGraphics, new ResourceLocation("vsdaddon:textures/screens/creat_arrow.png"), "upper arrow", this.f_97735_ + 73, this.f_97736_ + 43, 24, 8);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	// Draws a whole texture whose size equals the drawn size. A failure is rethrown with the part,
+	// the texture and the block position so the trace shows which piece of the screen broke.
+	private void drawPart(GuiGraphics guiGraphics, ResourceLocation location, String part, int px, int py, int width, int height) {
+		try {
+			guiGraphics.m_280163_(location, px, py, 0, 0, width, height, width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw the " + part + " (" + location + ", " + width + "x" + height + ") of " + describeScreen(), e);
+		}
 	}
 
 	@Override
@@ -83,11 +99,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this screen of the three fills this method. It writes one line at 91, 7 with the
 		// colour value -65332, passing false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vsdaddon.spectrometer_gui.label_chuang_zao_zhi_pu_yi"), 91, 7, -65332, false);
+		try {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY), 91, 7, -65332, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw label '" + LABEL_KEY + "' of " + describeScreen(), e);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Names the block this screen was opened for, for use at the end of error messages.
+	private String describeScreen() {
+		return "spectrometer screen for the block at " + this.x + ", " + this.y + ", " + this.z;
+	}
 }
